The single-vehicle statistics screen always opens on the day figures. Someone who works with the monthly figures has to switch over again on every visit, because nothing about the earlier choice is kept. The screen should open on whichever period, day or month, was viewed last, with the matching radio button checked from the start. The choice should survive leaving the screen and restarting the app, and it applies to the screen as a whole, not to each vehicle. On a first visit the day figures still come up, and whoever opens the screen should not have to change anything.

The starting page is fixed. In onCreate the pager gets its adapter and then setCurrentItem(0), so every new instance of the screen begins on the day fragment whatever the user did last time. The only place that learns about a change of page is onPageSelected, and all it does with the position is check a radio button. The choice therefore lives no longer than the views do, and that is the whole cause of the repeated switching.

To fix this I need three things: a place to keep the last period, a write whenever the period changes, and a read before the first page is set. The write belongs in onPageSelected. A swipe and a tap on a button both end there, since onClick only moves the pager and leaves the rest to the listener. Recording in onClick would miss swipes, and recording in both would do the same work twice.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). They are private to this activity, so the key cannot clash with settings kept elsewhere in the app, and no new import is needed. Saved instance state is the other obvious candidate, but it only helps when the system recreates an existing instance; a fresh opening after the user has left gets no bundle. An extra in the launching intent does not fit either. TransportationStatisticsTabActivity builds its intent from nothing but the class, so an extra would push the job of remembering onto the caller, while this screen is the one that knows the answer.

I store a word, "day" or "month", and not the page number. The number is only an index into the fragments list, and the comment on that list already calls the order a contract. If the order were ever changed, a stored 1 would silently mean something else, whereas a stored "month" would still mean month. Reading maps "month" to page 1 and everything else to page 0, so a missing or unknown value falls back to the day page and can never produce a position outside the two fragments.

There is a trap in the initial check. The page listener is attached after setCurrentItem, so setting the first page does not run onPageSelected. Today that goes unnoticed, because the page is always 0 and the layout probably marks the day button as checked. Once the first page can be 1, the pager would show the month figures with the day button still highlighted. So onCreate has to check the button itself. I could attach the listener earlier instead, but then the button would depend on when the pager chooses to report a selection made before its first layout, and opening on the day page might report nothing at all. An explicit call is easier to trust.

That means the mapping from position to button is needed in two places, so I move the switch out of onPageSelected into a small method that both use. With the positions now appearing in loading, saving, checking and clicking, bare 0 and 1 become hard to follow, and I give them names, PAGE_DAY and PAGE_MONTH. The click handler takes the same names with the same values, so a tap still scrolls to the same page with the same animation. The comment on the fragments list refers to positions used in onPageSelected and onClick, which is no longer accurate, so it should point to the named positions.

Two openings show the difference. Say the user swipes to the month page, leaves and comes back. Under the present lines the second onCreate calls setCurrentItem(0) and the day figures appear. Under the new ones the swipe has stored "month", the load returns 1, the pager starts on page 1 and radioBtnMonth is checked. On a first visit nothing is stored, the default "day" is read, the load returns 0, and the pager starts on page 0 as it does now, with radioBtnDay checked.

Recreation, for instance on rotation, should stay consistent. The pager and the buttons probably restore their own state after onCreate, and since the stored period is updated on every page change, it names the same page they would restore. If the pager does report a selection during that restore, the listener checks the button and stores the value again, which does no harm.

The write uses apply, so the page change does not wait for the disk. It happens once per selected page and not during scrolling, because onPageScrolled stays empty. Checking a button from code still does not move the pager, since the buttons only have click listeners; the extra check in onCreate therefore cannot start a loop.

A test should open the screen with empty preferences and expect page 0 with the day button checked, then select the month page, finish, open a new instance and expect page 1 with the month button checked. It should also go back to day and reopen, to show that the value is overwritten, and cover both a swipe and a tap. An unknown stored word should open the day page. The initial button state deserves its own assertion, because it is the part that would break quietly.

@@ -4,6 +4,9 @@
  * while clicking a button moves the pager. Because the buttons use click listeners rather than a
  * checked-change listener, the programmatic check in onPageSelected does not feed back into
  * setCurrentItem.
+ *
+ * The period viewed last is kept in this activity's preferences, and the screen opens on it the
+ * next time. Without a stored period it opens on the day page.
  */
 package com.velmevex.carsunion.activity;
 
@@ -22,13 +25,24 @@
 import java.util.ArrayList;
 
 public class TransportationStatisticsSingleActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_MONTH = 1;
+
+    /**
+     * The period is stored by name and not by page index, so a stored value keeps its meaning
+     * even if the order of the pages changes.
+     */
+    private static final String KEY_LAST_PERIOD = "last_period";
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_MONTH = "month";
+
     private CustomViewPager mViewPager;
     private RadioGroup radioGroupDayMonth;
     private RadioButton radioBtnDay, radioBtnMonth;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Index order is the contract: 0 is the day fragment and 1 the month fragment, matching the
-     * positions used in onPageSelected and onClick.
+     * Index order is the contract: the day fragment sits at PAGE_DAY and the month fragment at
+     * PAGE_MONTH.
      */
     private ArrayList<Fragment> fragments;
 
@@ -42,8 +56,35 @@
         fragments.add(new TfSingleMonthFragment());
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(myPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        int startPage = loadLastPeriodPage();
+        mViewPager.setCurrentItem(startPage);
+        // The page listener is attached only afterwards, so the first button is checked here.
+        checkPeriodButton(startPage);
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the page of the period viewed last, or the day page if none is stored.
+     */
+    private int loadLastPeriodPage() {
+        String period = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PERIOD, PERIOD_DAY);
+        return PERIOD_MONTH.equals(period) ? PAGE_MONTH : PAGE_DAY;
+    }
+
+    private void saveLastPeriodPage(int position) {
+        String period = position == PAGE_MONTH ? PERIOD_MONTH : PERIOD_DAY;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PERIOD, period).apply();
+    }
+
+    private void checkPeriodButton(int position) {
+        switch (position) {
+            case PAGE_DAY:
+                radioGroupDayMonth.check(R.id.radioBtnDay);
+                break;
+            case PAGE_MONTH:
+                radioGroupDayMonth.check(R.id.radioBtnMonth);
+                break;
+        }
     }
 
     private void findView() {
@@ -62,14 +103,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                radioGroupDayMonth.check(R.id.radioBtnDay);
-                break;
-            case 1:
-                radioGroupDayMonth.check(R.id.radioBtnMonth);
-                break;
-        }
+        checkPeriodButton(position);
+        // Swipes and button clicks both end up here, so this is the only place that stores it.
+        saveLastPeriodPage(position);
     }
 
     @Override
@@ -83,10 +119,10 @@
             case R.id.radioBtnDay:
                 // The second argument animates the scroll; onPageSelected then checks the same
                 // button again, which leaves the selection unchanged.
-                mViewPager.setCurrentItem(0, true);
+                mViewPager.setCurrentItem(PAGE_DAY, true);
                 break;
             case R.id.radioBtnMonth:
-                mViewPager.setCurrentItem(1, true);
+                mViewPager.setCurrentItem(PAGE_MONTH, true);
                 break;
         }
     }
